The declaration checker never looks at a method's formal parameters. A parameter whose type names no known class, or a parameter declared as `void`, passes without any error; only the return type and the method name are checked. Fields of type `void` get the misleading "undefined" message even though `void` is a known word that simply cannot type a value. Each bad formal should be reported with its position and the method name. `void` should be rejected by name for fields and formals. What is stored in the symbol tables should otherwise stay as it is today.

Today `visitMethodDecl` checks three things. The return type must be primitive, a class the context can find, or `"void"`. The name must not be reserved and must not already be in the class's `methodTable`. An override must match the inherited method's return type, formal count and formal types. `formals` is only read inside that override branch, and only to compare against the inherited method. A method that overrides nothing, or whose formals agree with its parent, has its parameter types accepted whatever they are. So `int f(Foo a)` with no class `Foo` produces no error at all, and neither does `int g(void x)`.

Fields have their own gap. The unknown-type branch tests `isPrimitiveType(type) || this.context.findClass(type) != null`. The return-type check adds a separate `rtype.equals("void")` test, which suggests `isPrimitiveType` probably does not accept `"void"`. A field `void v;` therefore probably lands in the unknown-type branch and is told "type 'void' of field 'v' is undefined". That wording is wrong: `void` is perfectly defined, it just cannot be the type of a value.

I want one notion of "defined type" shared by fields, return types and formals. `void` should be handled before that test wherever a value type is required. The primitive-or-known-class test is written out twice now, and formals would need it a third time. I am pulling it into a small private helper, `isDefinedType`, which returns `isPrimitiveType(type) || this.context.findClass(type) != null`. The field branch and the return-type check then use it. The return-type condition becomes `isDefinedType(rtype) || rtype.equals("void")`, which means exactly what the old three-way disjunction meant. It still sets `rtype` to `"Object"` for the override comparison, as before.

The formal checks go in a second helper, `checkFormals`. It walks `formals.items` with an `Iterator<Formal>`, the same way the override loop already does, and numbers the formals from 1 just as the override messages do. If a formal's type equals `"void"`, it reports "formal n of method 'name' cannot have type 'void'". Otherwise, if the type is not defined, it reports "type 'T' of formal n of method 'name' is undefined". The `void` test comes first on purpose. Whatever `isPrimitiveType` says about `"void"`, a `void` formal always gets the specific message and never the generic one. Each bad formal gets exactly one error, in line with the one-error-per-field rule stated in the field comment.

`visitMethodDecl` calls the helper right after the return-type check, so a method's errors come out in this order: return type, then formals left to right, then name and override problems. The name and override checks are unchanged.

I also have to decide whether a bad formal should clear `store`. The return-type check is the precedent. An undefined return type is reported, but `store` stays true and the node goes into `methodTable`. That keeps the method findable, so later calls resolve and a later redefinition is still caught as a duplicate. Formal errors should behave the same way. If they kept the method out of the table, a repeated declaration of the same bad method would no longer be reported as "already defined". Calls would also produce cascades of unrelated errors. So `checkFormals` returns nothing and touches neither `store` nor the table.

That makes the closing comment worse than it already is. It claims any failed check keeps the method out of the table, so the table holds only methods that passed every check. This is already untrue for an undefined return type, and formals would make it more untrue. The new comment says that only a failed name or override check leaves the method out. An undefined return type or a bad formal is reported but still stored.

Substituting `"Object"` for bad formal types, as is done for `rtype`, is an alternative I considered. I am deliberately not doing it in the override comparison. The nodes in `methodTable` keep their declared formal types; nothing here rewrites them. Suppose a parent declares `f(Bar)` with `Bar` undefined and a child repeats `f(Bar)`. Comparing declared strings lets them match. Substituting on the child side only would invent a mismatch of `'Object'` against `'Bar'`. So the override loop keeps comparing `f1.getType()` with `f2.getType()` exactly as before, and `checkFormals` stores nothing. A consequence is that inherited `f(Foo)` overridden by `f(Bar)`, with `Bar` undefined, now yields two errors on that line: the undefined-type error, and the existing formal-type mismatch naming `'Bar'` and `'Foo'`. Both describe real problems, so I accept that.

For fields, I restructure the last branch so both outcomes share one pair of `put` calls. A local `stored` starts as the declared type. A `void` type reports "field 'v' cannot have type 'void'" and sets `stored` to `"Object"`. An undefined type reports the same message as today and also falls back to `"Object"`. The name and `"this." + name` are then put with `stored`, so the table contents are exactly what they are today for every input. The field comment's list of checks gains "void type" between duplicate and unknown type. The header comment now mentions void alongside unknown types and says formals are checked without blocking storage.

Take the class body `int f(Foo a, void b) { ... }`, where `Foo` is unknown and `f` is new. Today it produces no errors and `f` is stored. Afterwards it produces "type 'Foo' of formal 1 of method 'f' is undefined", then "formal 2 of method 'f' cannot have type 'void'", both on the method's line, and `f` is still stored. Declaring `f` again later still gives "method 'f' is already defined in class ...".

Now a field `void v;` in an otherwise clean class. Today it probably reports "type 'void' of field 'v' is undefined" and stores `v` and `this.v` as `"Object"`. Afterwards it reports "field 'v' cannot have type 'void'" and stores the same two entries. A field `Foo x;` with `Foo` unknown behaves exactly as before.

Some edge cases. A method with no formals runs the loop zero times. A reserved or duplicate method name still gets its formals checked first, so a declaration can report formal errors and then the name error. That matches how the return-type error already precedes the name error. The constructor and the `visitClassDecl` entry point, which the class tree calls directly with `c.decl`, keep their signatures and behaviour, and nothing leaves the class except error reports and entries in the context's tables.

Tests should pin down the new texts and their order. One case should check that a method with a bad formal is still in `methodTable` and that a later duplicate is still caught. Another should cover a `void` field producing the new message while both `v` and `this.v` resolve to `"Object"`. A third should cover an override whose mismatching formal is also undefined and reports both errors. A clean method and a clean field must produce no reports at all.

@@ -2,8 +2,10 @@
  * Checks a class's field and method declarations and reports each problem through the error
  * reporter. visitClassDecl sends every body item back through accept, which reaches visitFieldDecl
  * or visitMethodDecl. Fields are added to the context's symbols and methods to its methodTable, so
- * later items see earlier ones and a repeated name is caught as a duplicate. A field with an
- * unknown type is still recorded, as "Object", so the name resolves to some type.
+ * later items see earlier ones and a repeated name is caught as a duplicate. A field with a void
+ * or unknown type is still recorded, as "Object", so the name resolves to some type. A method's
+ * formals are checked in order for void and unknown types; such errors are reported but do not
+ * keep the method out of the methodTable.
  */
 package util;
 
@@ -18,6 +20,12 @@
     public DeclarationChecker(ClassNode c, ErrorReporter errs) {
         this.context = c;
         this.errors = errs;
+    }
+
+    // A type is defined if it is primitive or names a class known to the context. "void" is
+    // handled separately by each caller, since only a return type may use it.
+    private boolean isDefinedType(String type) {
+        return isPrimitiveType(type) || this.context.findClass(type) != null;
     }
 
     @Override
@@ -36,7 +44,8 @@
         String type = node.getTypeName();
 
         // A field gets at most one error: the checks run in the order reserved word, duplicate,
-        // unknown type. A reserved or duplicate name is not stored at all.
+        // void type, unknown type. A reserved or duplicate name is not stored at all, and a
+        // field whose type is void or unknown is stored as "Object".
         if (isReservedWord(name)) {
             this.errors.reportError(
                 2, fileName, line, "fields cannot be named '" +
@@ -48,18 +57,24 @@
                 name + "' is already defined in class '" +
                 context.decl.getName() + "'"
             );
-        } else if (!(isPrimitiveType(type) ||
-                     this.context.findClass(type) != null)) {
-            this.errors.reportError(
-                2, fileName, line, "type '" +
-                type + "' of field '" + name + "' is undefined"
-            );
+        } else {
+            String stored = type;
+            if (type.equals("void")) {
+                this.errors.reportError(
+                    2, fileName, line, "field '" + name +
+                    "' cannot have type 'void'"
+                );
+                stored = "Object";
+            } else if (!isDefinedType(type)) {
+                this.errors.reportError(
+                    2, fileName, line, "type '" +
+                    type + "' of field '" + name + "' is undefined"
+                );
+                stored = "Object";
+            }
             // Stored under both "x" and "this.x" so that either spelling resolves.
-            fields.put(name, "Object");
-            fields.put("this." + name, "Object");
-        } else {
-            fields.put(name, type);
-            fields.put("this." + name, type);
+            fields.put(name, stored);
+            fields.put("this." + name, stored);
         }
 
         return null;
@@ -77,15 +92,18 @@
 
         // The fallback to "Object" only changes the local rtype used in the override comparison
         // below; the stored node keeps its declared return type.
-        if (!(isPrimitiveType(rtype) ||
-              this.context.findClass(rtype) != null ||
-              rtype.equals("void"))) {
+        if (!(isDefinedType(rtype) || rtype.equals("void"))) {
             this.errors.reportError(
                 2, fileName, line, "return type '" +
                 rtype + "' of method '" + name + "' is undefined"
             );
             rtype = "Object";
         }
+
+        // Formal errors do not clear store: like an undefined return type, they are reported
+        // and the method is still entered, so calls to it resolve and a later duplicate of it
+        // is still caught.
+        checkFormals(formals, name, fileName, line);
 
         if (isReservedWord(name)) {
             this.errors.reportError(
@@ -146,11 +164,34 @@
             }
         }
 
-        // Any failed check leaves the method out of the table, so the table holds only methods
-        // that passed every check.
+        // A failed name or override check leaves the method out of the table. An undefined
+        // return type or a bad formal type is reported but does not, so the table may hold
+        // methods whose signatures have errors, and calls to them still resolve.
         if (store)
             methods.put(name, node);
 
         return null;
     }
+
+    // Checks each formal's type in declaration order, numbering the formals from 1 as the
+    // override messages do. A formal may not have type "void", and any other type must be
+    // defined; each bad formal gets exactly one error. Nothing is stored: the formals keep
+    // their declared types on the node, and the override comparison still uses those.
+    private void checkFormals(FormalList formals, String name, String fileName, int line) {
+        Iterator<Formal> it = formals.items.iterator();
+        for (int n = 1; it.hasNext(); ++n) {
+            String type = it.next().getType();
+            if (type.equals("void")) {
+                this.errors.reportError(
+                    2, fileName, line, "formal " + n + " of method '" +
+                    name + "' cannot have type 'void'"
+                );
+            } else if (!isDefinedType(type)) {
+                this.errors.reportError(
+                    2, fileName, line, "type '" + type + "' of formal " +
+                    n + " of method '" + name + "' is undefined"
+                );
+            }
+        }
+    }
 }
